Submitting a goods record does not send the values that were checked. The check runs when the user submits. The request reads the screen again later, either on a network worker or after the token reply arrives. Anything the user edits or clears in the meantime is what gets posted. The already-cached-token path also reads the shared token only when the task finally runs. The record that goes out should be exactly what was on screen when the user submitted, with the token that was current then. The request should be assembled once instead of twice.

Today postSuggestion checks the eight main fields on the calling thread. It calls isEmpty directly on view.getCid(), getName(), getPrice() and the others, then shows the loading indicator. After that it splits. If ConstansYdt.tokenBean is null, it starts a token request, and the post happens inside the OkHttp onResponse callback. Otherwise it queues a Runnable on TaskExecutor.executeNetTask. In both branches the request string is built by calling every view getter a second time, at the moment the post is made, not at the moment the user submitted.

That gap is the problem. In the token branch the delay is a full network round trip. Anything the user types during that time ends up in the query. The only guard left is a null check on the eight getters. That check no longer tests emptiness, so a field cleared during the wait goes out as an empty parameter even though the form was rejected for that very condition a moment earlier. In the cached-token branch the gap is shorter, but the getters are still called on a worker thread. On Android the view is most likely backed by input widgets that belong to the UI thread. The branch also reads ConstansYdt.tokenBean only inside run(), and a comment there says so plainly. If another presenter replaces or clears that shared static before the task runs, the post picks up the new value. If it is cleared, the task dereferences null.

A concrete case shows the first effect. The user fills in name "Red Pen" and remark "spare", and the token is not cached yet. They press submit, and then, while the token request is in flight, change the name to "Blue" and clear the remark. Under the present lines the check passes with "Red Pen" and "spare". The callback then builds the query from "Blue" and "". The empty remark passes the null test and is posted. Under the new lines the request carries name "Red Pen" and remark "spare", exactly what passed the check.

The fix is to take a snapshot. Right after the emptiness check, still on the calling thread, postSuggestion reads all eleven values the request needs into one small private holder: sendtype, cid, name, price, num, allprice, type, remark, createdate, updatedate and id. It stores it in a final local that both branches close over. Each value is stored as String.valueOf of the getter's result. That is precisely what encodeParam already does before calling CodeUtil.encode, so a null sendtype, createdate or id still becomes the text "null" in the query, as it does today. Passing a String through encodeParam again is a no-op for String.valueOf, so the encoded output is byte for byte the same.

I keep the emptiness check as it is, calling isEmpty on the view getters themselves, instead of checking the snapshot. If I checked the snapshot, a null field would have become "null" already and would pass. Today a null main field throws at that check. Quietly letting it through with the literal "null" would be a separate behaviour change that nobody asked for. The snapshot is read immediately after the check, on the same thread, so the two reads see the same screen.

With the values captured, the two copies of the long URL concatenation collapse into one static helper. It takes the appid, the token and the snapshot. The appid and token parameters are typed as Object, because the code only ever concatenates bean.getAppid() and getToken() into the string. Object keeps the exact same string conversion without my assuming their declared types. The helper keeps the host, the path, the parameter names and their order exactly as both branches have them now. It also keeps the rule that only form values go through encodeParam while appid and token go in unencoded. The endpoint's protocol does not change at all.

The null re-check inside the token callback goes away. It existed because the callback read the view again. Now it reads nothing from the view, and every snapshot field is a non-null String by construction. The comment that described that check ("This second check only tests for null...") becomes false, so it is replaced with one saying the form was captured before the token request. The Gson comment and the else branch that shows nw_error_10003 when the body parses to null stay as they are.

In the cached-token branch I copy ConstansYdt.tokenBean into a final local before queueing, and read appid and token from that local inside run(). The existing comment says the opposite, that the value used is whatever the static holds when the task runs. It has to be rewritten to say the token current at submission is the one posted. This is a small behaviour difference a caller could notice. A concurrent reset of the shared token no longer affects, or crashes, a post that is already queued. Writing to ConstansYdt.tokenBean in the token branch stays as it is, so the caching of the token for later requests is unchanged.

I considered an alternative the code half suggests: keep reading the view late, but repeat the full emptiness check inside the callback and the task. That would still touch the view from background threads. It would still post values the user never submitted, merely non-empty ones, and it would triple the list of getters instead of removing it. Another option was to capture the eight checked fields in local variables. That would mean eleven finals per call site and no single place to build the query. A small holder plus one builder is the least code that gives one read and one request format.

The holder is a private static final nested class with package-level fields filled in by a private readForm method. No constructor with eleven positional string arguments is needed, which would be easy to misorder. Nothing outside the presenter sees it. The public surface stays exactly as it is: the constructor taking IEnterIngGoodsView, postSuggestion(Context), noNetWork, onSuccess and onError. EnteringGoodsActivity creates the presenter with itself and calls postSuggestion(this), and both calls keep working unchanged.

Edge cases: sendtype, createdate and id are still unchecked and may be null or empty. They are captured with the same String.valueOf conversion and encoded the same way, so they produce the same query text as today. The class header comment and the comment above the emptiness check both need a sentence saying that the values are captured right after the check. The onSuccess cast of context to Activity and the onError handling of code 0 are untouched.

An empty-field submission still returns silently without showing loading or building a snapshot, because the snapshot is taken inside the if, after showLoading. The token failure path (onFailure) stays empty. That is a different weakness and not part of keeping the submitted values consistent.

A test should pin down that, with a stub view whose getters return one set of values at submission and another afterwards, the URL handed to postEnteringGoods contains the first set in both branches. With the token cached, a test can set ConstansYdt.tokenBean to one bean, call postSuggestion, then set the static to a different bean or to null before the queued task runs, and check that the posted appid and token are those of the first bean. A third check is that, for fixed inputs, the built URL matches the string the old concatenation produced, including "null" for a null id.

@@ -1,9 +1,11 @@
 /*
  * Submits a goods record entered on the view to the invoicing endpoint as an encoded query string.
- * postSuggestion requires the main fields to be non-empty. If ConstansYdt.tokenBean is unset, it
- * first fetches a token, caches it in that shared static, and posts from the token response.
- * Otherwise it posts at once on a TaskExecutor network task. onSuccess finishes the Activity given
- * to postSuggestion and saves the returned FeedBackBean; onError with code 0 passes the server
+ * postSuggestion requires the main fields to be non-empty, then captures every value the request
+ * sends on the calling thread, so later edits on the screen do not reach this submission. If
+ * ConstansYdt.tokenBean is unset, it first fetches a token, caches it in that shared static, and
+ * posts from the token response. Otherwise it posts at once on a TaskExecutor network task with
+ * the token that was cached at submission. onSuccess finishes the Activity given to
+ * postSuggestion and saves the returned FeedBackBean; onError with code 0 passes the server
  * message to receiveSuccess.
  */
 package com.yd.bangbendi.mvp.presenter;
@@ -59,7 +61,8 @@
         this.context = context;
         // isEmpty is called on each getter, so all eight fields must be non-null strings here. If
         // any is empty the method returns without a request or a message. sendtype, createdate and
-        // id are not checked.
+        // id are not checked. Right after this check all values are read once more and kept for
+        // the request, so both branches post exactly what was checked.
         if (!view.getCid().isEmpty()&&
             !view.getName().isEmpty()&&
             !view.getPrice().isEmpty()&&
@@ -69,6 +72,7 @@
             !view.getRemark().isEmpty()&&
             !view.getUpdatedate().isEmpty()) {//判断编辑框内容不为空
             view.showLoading();
+            final GoodsForm form = readForm();
             // The token lives in the static ConstansYdt.tokenBean shared with other presenters.
             // The first request fetches and caches it; later requests reuse it without another
             // fetch.
@@ -90,38 +94,11 @@
                                 TokenBean bean = gson.fromJson(response.body().string(),TokenBean.class);
                                 if(bean !=null) {
                                     ConstansYdt.tokenBean = bean;
-                                    // This second check only tests for null. Emptiness was already
-                                    // checked before the token request.
-                                    if (view.getCid() != null &&
-                                            view.getName() != null &&
-                                            view.getPrice() != null &&
-                                            view.getNum() != null &&
-                                            view.getAllprice() != null &&
-                                            view.getType() != null &&
-                                            view.getRemark() != null &&
-                                            view.getUpdatedate() != null){//判断编辑框内容不为空
-
-                                        // Every view value goes through encodeParam so that spaces
-                                        // and other characters survive in the query. appid and
-                                        // token are inserted unencoded.
-                                        Biz.postEnteringGoods(context,
-                                                "http://manage.localhub.example/API/Invoicing.ashx?sendtype=" +
-                                                        encodeParam(view.getSendtype())+
-                                                        "&appid=" + bean.getAppid() +
-                                                        "&token=" + bean.getToken() +
-                                                        "&cid=" + encodeParam(view.getCid()) +
-                                                        "&name=" + encodeParam(view.getName())+
-                                                        "&price=" + encodeParam(view.getPrice())+
-                                                        "&num=" + encodeParam(view.getNum())+
-                                                        "&allprice=" + encodeParam(view.getAllprice())+
-                                                        "&type=" + encodeParam(view.getType())+
-                                                        "&remark=" + encodeParam(view.getRemark())+
-                                                        "&createdate=" + encodeParam(view.createdate())+
-                                                        "&updatedate=" + encodeParam(view.getUpdatedate())+
-                                                        "&id=" + encodeParam(view.getId())
-
-                                                ,EnteringGoodsPresenter.this);
-                                    }
+                                    // The form was checked and captured before the token request,
+                                    // so edits made while waiting for the token are not posted.
+                                    Biz.postEnteringGoods(context,
+                                            buildUrl(bean.getAppid(), bean.getToken(), form),
+                                            EnteringGoodsPresenter.this);
                                 } else {
                                     view.hideLoading();
                                     view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
@@ -130,28 +107,16 @@
 
                         },this);
             } else {
-                // The cached token is read inside the task, so the value used is whatever
-                // ConstansYdt.tokenBean holds when the task runs, not when it was queued.
+                // The cached token is captured here together with the form, so the task posts the
+                // token that was current when the user submitted, even if ConstansYdt.tokenBean
+                // changes before the task runs.
+                final TokenBean token = ConstansYdt.tokenBean;
                 TaskExecutor.executeNetTask(new Runnable() {
                     @Override
                     public void run() {
                         Biz.postEnteringGoods(context,
-                                "http://manage.localhub.example/API/Invoicing.ashx?sendtype=" +
-                                        encodeParam(view.getSendtype())+
-                                        "&appid=" + ConstansYdt.tokenBean.getAppid() +
-                                        "&token=" + ConstansYdt.tokenBean.getToken() +
-                                        "&cid=" + encodeParam(view.getCid()) +
-                                        "&name=" + encodeParam(view.getName())+
-                                        "&price=" + encodeParam(view.getPrice())+
-                                        "&num=" + encodeParam(view.getNum())+
-                                        "&allprice=" + encodeParam(view.getAllprice())+
-                                        "&type=" + encodeParam(view.getType())+
-                                        "&remark=" + encodeParam(view.getRemark())+
-                                        "&createdate=" + encodeParam(view.createdate())+
-                                        "&updatedate=" + encodeParam(view.getUpdatedate())+
-                                        "&id=" + encodeParam(view.getId())
-
-                                ,EnteringGoodsPresenter.this);
+                                buildUrl(token.getAppid(), token.getToken(), form),
+                                EnteringGoodsPresenter.this);
                     }
                 });
             }
@@ -159,11 +124,54 @@
     }
 
     /**
+     * Reads every value the request sends, once, on the calling thread. postSuggestion calls it
+     * right after the emptiness check, so the request carries the values that were checked. Each
+     * value goes through String.valueOf as encodeParam would, so a null field is kept as "null".
+     */
+    private GoodsForm readForm() {
+        GoodsForm form = new GoodsForm();
+        form.sendtype = String.valueOf(view.getSendtype());
+        form.cid = String.valueOf(view.getCid());
+        form.name = String.valueOf(view.getName());
+        form.price = String.valueOf(view.getPrice());
+        form.num = String.valueOf(view.getNum());
+        form.allprice = String.valueOf(view.getAllprice());
+        form.type = String.valueOf(view.getType());
+        form.remark = String.valueOf(view.getRemark());
+        form.createdate = String.valueOf(view.createdate());
+        form.updatedate = String.valueOf(view.getUpdatedate());
+        form.id = String.valueOf(view.getId());
+        return form;
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding, so a null field is sent as
      * that literal.
      */
     private static String encodeParam(Object value) {
         return CodeUtil.encode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the invoicing request from a captured form. Every form value goes through encodeParam
+     * so that spaces and other characters survive in the query. appid and token are inserted
+     * unencoded. Parameter names and order are the ones the endpoint has always received.
+     */
+    private static String buildUrl(Object appid, Object token, GoodsForm form) {
+        return "http://manage.localhub.example/API/Invoicing.ashx?sendtype=" +
+                encodeParam(form.sendtype) +
+                "&appid=" + appid +
+                "&token=" + token +
+                "&cid=" + encodeParam(form.cid) +
+                "&name=" + encodeParam(form.name) +
+                "&price=" + encodeParam(form.price) +
+                "&num=" + encodeParam(form.num) +
+                "&allprice=" + encodeParam(form.allprice) +
+                "&type=" + encodeParam(form.type) +
+                "&remark=" + encodeParam(form.remark) +
+                "&createdate=" + encodeParam(form.createdate) +
+                "&updatedate=" + encodeParam(form.updatedate) +
+                "&id=" + encodeParam(form.id);
     }
 
     @Override
@@ -196,4 +204,23 @@
         }
     }
 
+    /**
+     * 提交时录入内容的快照
+     * Values taken from the view when the user submitted. None is null: readForm stores each
+     * through String.valueOf.
+     */
+    private static final class GoodsForm {
+        String sendtype;
+        String cid;
+        String name;
+        String price;
+        String num;
+        String allprice;
+        String type;
+        String remark;
+        String createdate;
+        String updatedate;
+        String id;
+    }
+
 }
